The road-info tests poll the map and the content view many times while waiting for feeds, and every poll rebuilds a full set of marker strings or a list of every toast text, even when nothing has been drawn yet. The polls should only do that work when it can change the answer.

Both tests spend most of their time inside TestSupport.waitFor predicates. In the working-path test the predicate is shown(map).equals(all). Each call allocates a HashSet, walks every marker and builds one "title|lat,lon" string per marker, which means several string concatenations and double-to-string conversions. That work is repeated on every poll, including all the polls before the downloads are delivered on the main looper, when the map holds no markers and the answer is certainly false. In the failure test, each wait calls activity.getString(text) once per poll and then toasts(activity), which copies every message on the content view into a fresh list with toString() only to ask contains() once.

For the marker wait, I put a cheap guard in front: !map.getMarkers().isEmpty() && shown(map).equals(all). The file already calls isEmpty() on getMarkers() this way. While the map is empty the predicate returns false without allocating anything. Once markers exist, the full set comparison runs exactly as before, so the check stays just as strict: an extra or missing record still fails the equality. For example, on a poll with zero markers the present code builds an empty set and compares it with four entries. The new code stops at isEmpty(). On a poll with all four drawn, both versions compare the same sets.

For the toasts, I resolve the expected string once per wait, outside the lambda, and replace the collecting helper with one that scans the content view's children and returns true at the first message whose text contentEquals the expected one. This avoids the list and the per-child toString(). Only roadInfoToasts used the old helper, so nothing else needs to follow. The waitFor label stays the resolved string, and each toast still only has to be showing at the moment it is checked.

The edge cases stay the same. A child without android.R.id.message, or one whose message is not a TextView, is skipped as before. Two feed toasts shown together are still both found, because the scan covers every child until a match.

@@ -68,8 +68,9 @@
         activity.findViewById(R.id.fragment_panel_btn_highway_info).performClick();
         final Set<String> all = new HashSet<>(Arrays.asList(TEHRAN_QOM, KASHAN, KARAJ, HARAZ));
         // Markers only appear after the downloads are delivered on the main looper, so this polls.
+        // While the map is still empty the check returns at once without building the set.
         // Requiring equality with all four also fails if any extra record is drawn.
-        TestSupport.waitFor("markers", () -> shown(map).equals(all));
+        TestSupport.waitFor("markers", () -> !map.getMarkers().isEmpty() && shown(map).equals(all));
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.fragment_row_detail_ll_row_detail_holder);
         assertTrue(check(rows, 0).isChecked() && check(rows, 1).isChecked());
 
@@ -126,24 +127,26 @@
         final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final GoogleMap map = ((MapView) activity.findViewById(R.id.fragment_row_detail_map)).getMap();
         activity.findViewById(R.id.fragment_panel_btn_highway_info).performClick();
-        for (final int text : texts)
-            TestSupport.waitFor(activity.getString(text), () -> toasts(activity).contains(activity.getString(text)));
+        for (final int text : texts) {
+            final String expected = activity.getString(text);
+            TestSupport.waitFor(expected, () -> showsToast(activity, expected));
+        }
         assertTrue(map.getMarkers().isEmpty());
     }
 
     /**
-     * Collects every message shown over the content view, unlike TestSupport.toastText, which only
-     * returns the newest. Two feed toasts showing together can both be found this way.
+     * Looks for this text among every message shown over the content view, unlike
+     * TestSupport.toastText, which only returns the newest. Two feed toasts showing together can
+     * both be found this way. It stops at the first match instead of collecting every text.
      */
-    private static List<String> toasts(Activity activity) {
-        List<String> texts = new ArrayList<>();
+    private static boolean showsToast(Activity activity, String text) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             View message = content.getChildAt(i).findViewById(android.R.id.message);
-            if (message instanceof TextView)
-                texts.add(((TextView) message).getText().toString());
+            if (message instanceof TextView && text.contentEquals(((TextView) message).getText()))
+                return true;
         }
-        return texts;
+        return false;
     }
 
     /**
